Chat list rows do not look right once the list scrolls and rows get reused. A row that once showed a group keeps the 20-pixel avatar padding when it later shows a personal chat. A row that once had unread messages keeps the blue, normal-weight time text after it shows a chat with nothing unread. A group room that has a picture can also end up showing that picture instead of the fixed group image once the picture finishes loading. Every row should look only like the room it currently shows.

The view holder's bind method styles each row in the chat list. It loads the avatar, picks a time or date, shows the last message and shows an unread badge. It is reused by the list: the adapter creates a ViewHolderListChat from the tampilan_listchat_item layout, and the same holder is then bound again and again to different rooms as the user scrolls. So whatever bind changes on a view stays on that view unless a later bind sets it back.

Several of the current branches only ever move a view away from its layout state and never return it. The group branch calls iv_userChat.setPadding(20, 20, 20, 20), and nothing calls setPadding for personal rooms. The unread branch calls tv_timeChat.setTextColor with #1F618D and tv_timeChat.setTypeface(null, Typeface.NORMAL). The branch for a count below 1 only hides tv_unread and leaves the time view alone. That is where the stale looks come from.

The avatar has a subtler problem. For a group room with a non-empty getProfilePicRoom(), the first branch starts a Glide load into iv_userChat with the error fallback. The group check then calls setImageResource with group_createdefault straight away. setImageResource does not cancel the Glide request, so when the picture arrives later Glide probably puts it into the view and the fixed group drawable disappears. The comment above the group check says group rooms get the fixed drawable, so the current result goes against the stated intent.

Two examples make this concrete. Take a holder first bound to a group room and then to a personal room whose picture URL is non-empty. Today the second bind loads the picture but the view still has 20 pixels of padding on every side, so the personal avatar is shrunk. After the change it has whatever padding the layout inflated. Take another holder first bound with getTotalUnread() of 3 and then with 0. Today the badge is hidden on the second bind, but the time text is still #1F618D in a normal typeface. After the change it gets back the colour list and typeface the layout gave it.

The main decision is what to reset to. I could hard-code a padding of 0 and some grey colour for read rows, but I do not know what the layout declares. Guessing would silently restyle every row the first time it is bound. It is safer to record the state right after inflation, in the constructor, where the views are still exactly as the layout made them. So I keep the four padding values of iv_userChat, the ColorStateList from tv_timeChat.getTextColors() and the Typeface from tv_timeChat.getTypeface() in final fields. A ColorStateList is better than a single colour int here, because a layout colour may be a state list and getCurrentTextColor would flatten it. That needs the android.content.res.ColorStateList import.

For the avatar I change the order of the decisions instead of patching the current order. The room type is checked first. A group room clears any pending Glide request on iv_userChat, sets group_createdefault and applies the 20-pixel padding. All other rooms first get the recorded padding back and then go through the existing picture logic unchanged: a Glide load with the ic_defaultprofile error fallback when the URL is non-empty, otherwise a clear followed by the default drawable. Clearing before the group drawable is the same pattern the empty-URL branch already uses, for the same reason. The group room's picture is simply no longer requested, which matches the comment's promise and avoids loading an image nobody sees.

I move this avatar logic into a private method next to bind. Interleaving it with the rest of bind was part of what made the ordering bug easy to miss, and the method keeps the comments next to the code they describe. It takes the List_ChatRoom and touches only iv_userChat, so bind keeps its signature and the adapter's call is unaffected.

For the time view, the count-below-1 branch now also sets the recorded colours and typeface back. The unread branch keeps its exact #1F618D and Typeface.NORMAL calls and still sets the badge text to Integer.toString of the count, so a row with 3 unread still shows "3". The comment above that block says nothing about the time text for rows without unread messages, so I extend it to say that rows without unread messages get the layout's look back.

Some things deliberately stay as they are. The today check, which compares AllHelper.ChangeFormatDatefromComplete against a "dd MMM yyyy" SimpleDateFormat, sets the time text on every bind in both branches, so it has no recycling problem. The last-message unescaping and the name also set their text every time. The click listener is replaced on every bind and reads the chatRoom it was created with. The type check still calls equals on getTypeRoom(), so a null type fails exactly as before. I am not adding a guard, because the existing comment states that contract.

A few edge cases are worth spelling out. A room whose type is neither "GROUP" nor "PERSONAL" goes through the non-group path, as it effectively does today, and gets its picture or the default drawable. It now also gets the layout padding back. If the layout's time colour is a state list, the restored list reacts to states as it did at inflation. Because the defaults are read once per holder, before any bind, a recycled holder can never record a styled state as its "default".

The first bind of a fresh holder looks exactly as it does today. The recorded padding equals the current padding, and the recorded colour and typeface equal the current ones. So the only visible difference is on reused rows, plus group rooms that have a picture URL, which now always show the group drawable.

A test can pin this down at the holder level with an inflated item view. Bind a group room, then a personal room, and check that iv_userChat's four paddings match those read straight after inflation. Bind a room with 3 unread and assert that the time colour is #1F618D and the badge is visible with "3". Then bind a room with 0 unread and assert that the badge is gone and that getTextColors and getTypeface equal the originals. A third case binds a group room with a non-empty picture URL and checks that the drawable is still group_createdefault after pending loads have run.

@@ -8,6 +8,7 @@
 package com.cyrivan.binusalumni.viewholder;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -34,6 +35,11 @@
         private final String TAG = "ViewHolderListChat";
         ImageView iv_userChat;
         TextView tv_nameUser, tv_timeChat, tv_isiChat, tv_unread;
+        // Look of the avatar and time views as inflated from the layout. Every bind puts a
+        // recycled row back into this state before applying the current room's own styling.
+        private final int avatarPaddingLeft, avatarPaddingTop, avatarPaddingRight, avatarPaddingBottom;
+        private final ColorStateList defaultTimeColors;
+        private final Typeface defaultTimeTypeface;
 
         public ViewHolderListChat(final View itemView) {
             super(itemView);
@@ -42,28 +48,16 @@
             tv_timeChat = (TextView)itemView.findViewById(R.id.tv_timeChat);
             tv_isiChat = (TextView)itemView.findViewById(R.id.tv_isiChat);
             tv_unread = (TextView) itemView.findViewById(R.id.tv_unread);
+            avatarPaddingLeft = iv_userChat.getPaddingLeft();
+            avatarPaddingTop = iv_userChat.getPaddingTop();
+            avatarPaddingRight = iv_userChat.getPaddingRight();
+            avatarPaddingBottom = iv_userChat.getPaddingBottom();
+            defaultTimeColors = tv_timeChat.getTextColors();
+            defaultTimeTypeface = tv_timeChat.getTypeface();
         }
 
         public void bind(final List_ChatRoom chatRoom, OnItemRemovedListener onItemRemovedListener, OnItemChangeListener changeListener) {
-            // error() shows the default drawable if the URL fails to load. A null or empty URL is
-            // handled directly in the else branch, with Glide cleared first so a pending load from
-            // an earlier binding does not overwrite it.
-            if(chatRoom.getProfilePicRoom()!=null && !chatRoom.getProfilePicRoom().isEmpty()){
-                GlideApp.with(itemView.getContext())
-                        .load(chatRoom.getProfilePicRoom())
-                        .error(R.drawable.ic_defaultprofile)
-                        .into(iv_userChat);
-            } else {
-                GlideApp.with(itemView.getContext()).clear(iv_userChat);
-                iv_userChat.setImageResource(R.drawable.ic_defaultprofile);
-            }
-            // getTypeRoom() must not be null, because equals is called on it. Group rooms get the
-            // fixed group drawable with 20-pixel padding on each side, set after the avatar
-            // branch.
-            if(chatRoom.getTypeRoom().equals("GROUP")){
-                iv_userChat.setImageResource(R.drawable.group_createdefault);
-                iv_userChat.setPadding(20, 20, 20, 20);
-            }
+            bindAvatar(chatRoom);
 
             tv_nameUser.setText(chatRoom.getNameRoom());
             // SimpleDateFormat uses the device's default locale and time zone. The today check
@@ -82,11 +76,14 @@
             tv_isiChat.setText(str);
 
             Log.d(TAG,"========================== Total Unread : "+chatRoom.getTotalUnread());
-            // A count of zero or less hides the badge. A positive count shows it as text, for
-            // example 3 becomes "3". The time text is then also coloured #1F618D in a normal
-            // typeface.
+            // A count of zero or less hides the badge and gives the time text back the colour and
+            // typeface from the layout, in case this row showed unread messages before. A positive
+            // count shows it as text, for example 3 becomes "3". The time text is then also
+            // coloured #1F618D in a normal typeface.
             if(chatRoom.getTotalUnread()<1){
                 tv_unread.setVisibility(View.GONE);
+                tv_timeChat.setTextColor(defaultTimeColors);
+                tv_timeChat.setTypeface(defaultTimeTypeface);
             }else{
                 tv_unread.setVisibility(View.VISIBLE);
                 tv_timeChat.setTextColor(Color.parseColor("#1F618D"));
@@ -120,4 +117,32 @@
 
         }
 
+        private void bindAvatar(final List_ChatRoom chatRoom) {
+            // getTypeRoom() must not be null, because equals is called on it. Group rooms always
+            // get the fixed group drawable with 20-pixel padding on each side. Glide is cleared
+            // first, so a picture requested for this view by an earlier binding cannot replace
+            // the group drawable when it finishes loading.
+            if(chatRoom.getTypeRoom().equals("GROUP")){
+                GlideApp.with(itemView.getContext()).clear(iv_userChat);
+                iv_userChat.setImageResource(R.drawable.group_createdefault);
+                iv_userChat.setPadding(20, 20, 20, 20);
+            } else {
+                // Other rooms go back to the layout's own padding, which a group room bound
+                // earlier to this view may have changed.
+                iv_userChat.setPadding(avatarPaddingLeft, avatarPaddingTop, avatarPaddingRight, avatarPaddingBottom);
+                // error() shows the default drawable if the URL fails to load. A null or empty
+                // URL is handled directly in the else branch, with Glide cleared first so a
+                // pending load from an earlier binding does not overwrite it.
+                if(chatRoom.getProfilePicRoom()!=null && !chatRoom.getProfilePicRoom().isEmpty()){
+                    GlideApp.with(itemView.getContext())
+                            .load(chatRoom.getProfilePicRoom())
+                            .error(R.drawable.ic_defaultprofile)
+                            .into(iv_userChat);
+                } else {
+                    GlideApp.with(itemView.getContext()).clear(iv_userChat);
+                    iv_userChat.setImageResource(R.drawable.ic_defaultprofile);
+                }
+            }
+        }
+
 }
